In DaoQueryFunction, the history lookup and the session answer query spell out the same column handling again and again. The NULL check is written by hand for nearly every nullable column, the integer-to-Boolean conversion appears three times, and the decoding of related questions and attached files sits in the middle of the row loop. This makes the mapping hard to review, and a slip in one copy is easy to miss. Each rule should be stated once and the row mapping should read as a short list of fields. Query results and failures must stay exactly as they are.

Both query kinds map rows by hand, and most of that mapping is the same expression with a different index. A nullable text column is read as an if on stmt.isNull, a null branch and a stmt.getText branch, spread over five lines. I count nine text columns written that way: keyword in the history lookup, and question, result, related_questions, additionalQuestion, source, sessionId, fileList and fileType in the session query. The history lookup adds two nullable integers, _id and time, with getLong in place of getText.

The cost is in reading and changing the code, not in wrong output. Each of these blocks names its index twice, once in the check and once in the read. If somebody adds a column by copying a block and updates only one of the two names, the code still compiles, because every index is an Int. The result would be a check on one column and a read of another, and that is hard to spot among many blocks of the same shape.

The remedy is to let each index be named once per read. I want a small private extension on SQLiteStatement that returns the text or null, and a second one that does the same for a 64-bit value. The call sites then become single lines such as the read of questionIndex into aiQuestion. This needs an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection already in use.

The three flags deserve the same treatment, with one trap. The present expression is getLong, then toInt, then a comparison with 0. Comparing the Long directly with zero looks like a harmless simplification, but it is not identical. A stored 4294967296 has all its low 32 bits clear, so today it gives false, while a direct Long comparison would give true. Such a value is very unlikely in a flag column, but this work has no reason to alter it, so the shared flag read keeps toInt.

For the same reason I keep the narrowing of _id in the history lookup outside the shared 64-bit read. That read returns a nullable Long, time uses it as it is, and _id applies a safe call to toInt. Take a row with _id 4294967301, the keyword foo and time 0. The present lines give id 5, keyword foo and time 0. The new lines read the Long 4294967301 and narrow it to 5, return foo for the keyword, and return 0 for the time, because 0 is a value and not NULL.

Not every getLong should go through the nullable read. The session query reads id and startReadTime without any NULL check, and a comment there says so on purpose. Switching them to a nullable result would change their types and force a decision about what a missing value means. I leave them alone, so the difference between checked and unchecked columns becomes easier to see: checked columns use the nullable helpers and unchecked ones still call getLong.

The decoding of related_questions is a separate rule, so it gets its own function. Today the loop reads the text, tests it for null, builds a TypeToken for List<String> and calls Gson. The function takes the nullable JSON text and returns null early when there is none. Otherwise it uses the same TypeToken and the same fromJson call. Malformed JSON still throws out of Gson as before, because I add no catch.

The attachment block is the one where a careless rewrite could change behaviour. At present the bean is null only if fileList and fileType are both NULL. In every other case the code calls the converter on fileList, casts the result to MutableList<FileInfo>, and then evaluates PickFileType.valueOf(fileType!!). The two isNull calls in the condition are repeated immediately afterwards when the texts are read, which is why the block is so long.

The new function reads both texts first and then asks whether both are null. This is equivalent, since each text is null exactly when its column is NULL. With fileList set to [] and fileType NULL, the present condition is false, so the converter runs on the text and fileType!! then throws NullPointerException if the conversion succeeds. The new lines reach the same two expressions in the same order, so the failure is the same one. An unknown type name still makes valueOf throw IllegalArgumentException.

I did consider returning an answer without attachments when only one of the two columns is set. It may be a reasonable policy, but it would hide inconsistent rows from whoever calls this, and it is a separate decision from making the mapping readable. With the rule gathered in one function, a later change of policy would touch one place. The comment on that function should state the half-set case plainly, so that nobody takes the early return for a general guard.

As a complete session example, take a row where related_questions holds ["a","b"], additionalQuestion is NULL, like is 2, notLike is 0, and both file columns are NULL. Today this gives a two-element relateQuestion, a null addQuestion, like true, notLike false and a null bean. Under the new lines the question text goes through the same Gson call, the two flags compare 2 and 0 with 0 after narrowing, and the attachment function returns null at its first check. Every field comes out the same.

A larger alternative is to move each query into its own method and leave only a dispatch in invoke. That would re-indent nearly everything and make it harder to check that nothing has shifted, while the repeated column rules would still need to be pulled out. The repetition is the actual problem, so I start there and leave the statement handling where it is. I also leave the Gson() construction per call as it stands, since creation cost is a different question from how the columns are read.

The helpers can be private at file level. They depend only on the statement or the text passed to them, not on argument or kind, so they have no need to be members of DaoQueryFunction. Being private, they add nothing that other files can call. The comments about the list TypeToken, nonzero flags and the attachment pair move along with the code they describe, because they would otherwise sit beside lines that no longer show those details.

A test should pin the mapping against an in-memory database, if the project has a driver available for that. The most useful rows are one with every nullable text column NULL, apart from question and sessionId, which I would keep filled, and one with all columns set. Further rows should cover a flag of 2 and a flag of 4294967296. For attachments, the cases are both columns NULL, only fileType NULL, and an unknown type name, with the last two expected to throw. For history, a NULL _id and an _id above the Int range cover the narrowing.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mi.selletec.ui.globalsearch.aisearch.answers.bean.AiAnswerSource
@@ -20,6 +21,47 @@
 import com.mi.ai.search.business.answers.bean.PickFileType
 import com.mi.selletec.ui.globalsearch.zeroPage.history.History
 import com.mi.ai.search.business.answers.database.AlteFenTypeConverter
+
+/** Text of the column at [index] in the current row, or null when the column is NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/** 64-bit value of the column at [index] in the current row, or null when the column is NULL. */
+private fun SQLiteStatement.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/**
+ * Flag stored as an integer in the column at [index]. The value is narrowed with toInt first, and
+ * any nonzero result counts as true, so 1 and 2 both give true. There is no NULL check.
+ */
+private fun SQLiteStatement.flagAt(index: Int): Boolean = getLong(index).toInt() != 0
+
+/**
+ * Decodes a stored JSON array of strings, for example ["a","b"] becomes a two-element list. The
+ * TypeToken makes Gson build a List of String. Null text gives null.
+ */
+private fun toQuestionList(json: String?): List<String>? {
+    if (json == null) return null
+    val listType = object : TypeToken<List<String>>() {}.type
+    return Gson().fromJson<List<String>>(json, listType)
+}
+
+/**
+ * Builds the attachment bean of the current row, or null when both file columns are NULL. A
+ * half-set pair is not skipped: a NULL fileType throws, and a NULL fileList is still handed to
+ * the converter, whose result must be a list.
+ */
+private fun SQLiteStatement.readPickFileBean(fileListIndex: Int, fileTypeIndex: Int): PickFileBean? {
+    val fileList = textOrNull(fileListIndex)
+    val fileType = textOrNull(fileTypeIndex)
+    if (fileList == null && fileType == null) return null
+    // PickFileType.valueOf needs the stored text to match a constant name exactly and throws
+    // IllegalArgumentException otherwise.
+    return PickFileBean(
+        AlteFenTypeConverter().toFileInfoList(fileList) as MutableList<FileInfo>,
+        PickFileType.valueOf(fileType!!)
+    )
+}
 
 /**
  * Single-argument function whose work is chosen by [kind]: one of several
@@ -51,17 +93,9 @@
                     if (stmt.step()) {
                         // The 64-bit _id is narrowed with toInt, so only its low 32 bits survive;
                         // a NULL _id stays null.
-                        val id = if (stmt.isNull(idIndex)) null else stmt.getLong(idIndex).toInt()
-                        val keyword = if (stmt.isNull(keywordIndex)) {
-                            null
-                        } else {
-                            stmt.getText(keywordIndex)
-                        }
-                        val time = if (stmt.isNull(timeIndex)) {
-                            null
-                        } else {
-                            stmt.getLong(timeIndex)
-                        }
+                        val id = stmt.longOrNull(idIndex)?.toInt()
+                        val keyword = stmt.textOrNull(keywordIndex)
+                        val time = stmt.longOrNull(timeIndex)
                         History(id, keyword, time)
                     } else {
                         null
@@ -104,100 +138,40 @@
                         // Unlike the text columns, the id, flag, time and index columns are read
                         // without a NULL check.
                         val id = stmt.getLong(idIndex).toInt()
-                        val aiQuestion = if (stmt.isNull(questionIndex)) {
-                            null
-                        } else {
-                            stmt.getText(questionIndex)
-                        }
-                        val aiResultStr = if (stmt.isNull(resultIndex)) {
-                            null
-                        } else {
-                            stmt.getText(resultIndex)
-                        }
+                        val aiQuestion = stmt.textOrNull(questionIndex)
+                        val aiResultStr = stmt.textOrNull(resultIndex)
 
                         // A NULL result column gives a null JSON string, which Gson turns into a
                         // null aiResult rather than throwing.
                         val aiResult = Gson().fromJson(aiResultStr, AlteFenResult::class.java)
 
-                        val relateQuestionsStr = if (stmt.isNull(relatedQuestionsIndex)) {
-                            null
-                        } else {
-                            stmt.getText(relatedQuestionsIndex)
-                        }
-
-                        // Decoded through a TypeToken so Gson builds a List of String, for example
-                        // a stored ["a","b"] becomes a two-element list.
-                        val relateQuestion = if (relateQuestionsStr != null) {
-                            val listType = object : TypeToken<List<String>>() {}.type
-                            Gson().fromJson<List<String>>(
-                                relateQuestionsStr,
-                                listType
-                            )
-                        } else {
-                            null
-                        }
-
-                        val addQuestion = if (stmt.isNull(additionalQuestionIndex)) {
-                            null
-                        } else {
-                            stmt.getText(additionalQuestionIndex)
-                        }
-
-                        // Any nonzero stored value counts as true, so 1 and 2 both give like =
-                        // true and only 0 gives false.
-                        val like = stmt.getLong(likeIndex).toInt() != 0
-
-                        val notLike = stmt.getLong(notLikeIndex).toInt() != 0
-
-                        val sourceStr = if (stmt.isNull(sourceIndex)) {
-                            null
-                        } else {
-                            stmt.getText(sourceIndex)
-                        }
+                        val relateQuestion = toQuestionList(stmt.textOrNull(relatedQuestionsIndex))
+
+                        val addQuestion = stmt.textOrNull(additionalQuestionIndex)
+
+                        val like = stmt.flagAt(likeIndex)
+
+                        val notLike = stmt.flagAt(notLikeIndex)
+
+                        val sourceStr = stmt.textOrNull(sourceIndex)
                         val source = Gson().fromJson(
                             sourceStr,
                             AiAnswerSource::class.java
                         )
 
-                        val isReport = stmt.getLong(isReportedIndex).toInt() != 0
+                        val isReport = stmt.flagAt(isReportedIndex)
 
                         // Read as a raw 64-bit value; getLong is called without an isNull check.
                         val startReadTime = stmt.getLong(startReadTimeIndex)
 
-                        val sessionId = if (stmt.isNull(sessionIdIndex)) {
-                            null
-                        } else {
-                            stmt.getText(sessionIdIndex)
-                        }
+                        val sessionId = stmt.textOrNull(sessionIdIndex)
 
                         val index = stmt.getLong(indexIndex).toInt()
 
                         val createTime = stmt.getLong(timeIndex)
 
 
-                        // The bean is null only when both file columns are NULL. If just one is
-                        // set, the other throws: PickFileBean holds neither as null.
-                        val bean = if (stmt.isNull(fileListIndex) && stmt.isNull(fileTypeIndex)) {
-                            null
-                        } else {
-                            val fileList = if (stmt.isNull(fileListIndex)) {
-                                null
-                            } else {
-                                stmt.getText(fileListIndex)
-                            }
-                            val fileType = if (stmt.isNull(fileTypeIndex)) {
-                                null
-                            } else {
-                                stmt.getText(fileTypeIndex)
-                            }
-
-                            // PickFileType.valueOf needs the stored text to match a constant name
-                            // exactly and throws IllegalArgumentException otherwise.
-                            PickFileBean(
-                                AlteFenTypeConverter().toFileInfoList(fileList) as MutableList<FileInfo>,
-                                PickFileType.valueOf(fileType!!)
-                            )
-                        }
+                        val bean = stmt.readPickFileBean(fileListIndex, fileTypeIndex)
 
                         // aiQuestion is force-unwrapped, so a row with a NULL question throws
                         // NullPointerException and the whole call fails.
